In MultiItemBinder, the rows that show several fields fetch the item from the holder again for every field. The emergency and reference contact rows also repeat the cast of its data each time. The reader has to check that all those accesses name the same class, and a new field means copying the whole expression again.

Rewrite the checkout, payment warning, freelance income, file header, titled landlord request and both contact rows so that each fetches its item once per bind and casts contact data once. Displayed texts, icons, visibility and the failure on mismatched data must stay the same.

Most of the rows that show more than one field follow the same habit: every assignment calls holder.item with the full type argument, takes one property and discards the result. The KDoc on invoke describes this as the intended design, saying that the item is read through the holder on each access so that every field reflects the item bound at this moment. The aim behind that sentence is sound, but it does not need a fetch for every field.

What matters is that nothing survives from one bind to the next. The binder is constructed with a holder and a kind, and callers hand it to bind once, for example with kind 13 or 14, so a single instance probably serves many items as its row is recycled. An item stored in a property of the class could therefore go stale. A local variable inside a branch cannot, because it is created anew on every call to invoke.

The two contact branches show the cost most clearly. Each one calls holder.item six times, once for the title number and five times for contact fields, and each of those five accesses casts data again inside a let block with a labelled return. The useful part of each expression is a single property name. If someone adds a field by copying a neighbour and picks the wrong contact class, the code compiles and fails only when that row is bound.

I therefore fetch the item into a local named item at the top of each of these branches. For the contacts I add a second local, contact, which holds the cast data. Each assignment then shrinks to the view, the property and the formatting call. The class name stands once per branch for the cast, so the pairing between a kind and its data class can be checked in one place.

I considered one shared function for both contact rows, since name, email, phone and relationship are treated alike. The branches use different binding classes, their title views have different names, titleText being reached through title in one and titleBlock in the other, and the last field differs between details and years. A shared function would have to take the individual views and both contact types apart as parameters, which is longer than the two short branches it would replace.

I also decided against reading the item once before the when. The type argument depends on the kind, so a read at that level could only be typed as something general, and every branch would need its own cast again. It would also fetch an item for kinds that have no use for one. Keeping the read inside the branch keeps the type next to the code that relies on it.

The checkout row needs slightly more than a new local. It currently declares aliases for the binding's name, price and imageEdit, and the first of these is written as val name = name, which reads like a mistake although it resolves to the binding's view. Once the item has a short name, the aliases only stand between the reader and the views. I drop them and address the views directly, keeping the order in which they are set.

As an example for that row, take a CheckoutData with no editedAmount and a totalAmount whose first component is "$40.00". The present lines call holder.item three times, for editedAmount, totalAmount and name, and put "$40.00" into price. The new lines call it once and put the same "$40.00" there. If editedAmount is set with "$25.00" as its first component, both versions show "$25.00", because the elvis expression keeps its operands and their order.

The payment warning row reads the item five times and goes through payment in three of those reads. I hold payment in its own local, which stays nullable. A missing payment still gives a null number, still compares a null type with BANK_ACCOUNT and therefore still shows the expired text, and still passes a null card brand to paymentIconRes. The type passed as the first argument there comes from the item and not from the payment, and I have to keep those two apart.

In the file header row, the size check and the text each fetch the item, and the string is built inside a run block where this means the title. I give the title a name and use a plain if expression. With a title resource that reads "Photos" and a size of 4, both forms produce "Photos (4)". With a size of -1, both produce "Photos". A size of 0 is not -1, so it still gives "Photos (0)". I leave the divider logic above it alone, since it reads the adapter's list and not the holder's item.

The freelance income row and the titled landlord request are the simplest cases. Income is read three times, for employmentType, name and income, and LandlordRequest twice, for title and message. In both, the comparison, the formatting calls and the order of the setters remain as they are, and only the source of each property changes. The comment about null employment types still holds, because the comparison with UNEMPLOYED is the same.

Failure on a wrong pairing needs care. Today a contact row whose data has another class throws ClassCastException while the first field is evaluated, before any text is assigned. With the cast moved above the binding access, the same exception is thrown, also before any text is assigned. The comment in the emergency branch speaks of a cast per field, and the one in the reference branch refers to that, so both have to be reworded. The KDoc on invoke becomes false as well and should say that the item is read once per call and never kept between calls.

This relies on the properties involved being plain values. If editedAmount or payment had a getter with side effects, or the holder's item could change in the middle of a bind, the number of reads would matter. Binding is probably confined to the main thread and these models are probably simple data holders, so I consider that safe, and a single read is the more consistent choice in any case, since a row can then never mix fields from two items.

A test should bind each affected kind and pin the resulting views: the checkout amount with and without an edited amount, the warning row with a bank account, another type and no payment, and the header title for sizes -1, 0 and 4. For the contacts, a null phone should give whatever toDashType returns for null, and mismatched data should throw ClassCastException. The most valuable case calls invoke twice on the same binder with a different item in the holder and expects the second item's values, because that guards against someone later turning the local into a property.

@@ -51,24 +51,22 @@
 internal class MultiItemBinder(val holder: DelegateHolder, val kind: Int) : (List<Any>) -> Unit {
 
     /**
-     * The item is read through the holder on each access rather than cached, so every field
-     * reflects the item bound at this moment.
+     * A branch that shows item data reads the item from the holder once, at the start of its work,
+     * and fills every field from that one read. The item is never kept between calls, so a
+     * recycled row always shows the item bound at this moment.
      */
     override fun invoke(payloads: List<Any>) {
         when (kind) {
             // A checkout row in regular style with the edit icon hidden. An edited amount takes
             // precedence over the total, and only its first component is shown.
             0 -> {
-                val totalAmount = holder.item<CheckoutData>().editedAmount ?: holder.item<CheckoutData>().totalAmount
+                val item = holder.item<CheckoutData>()
+                val totalAmount = item.editedAmount ?: item.totalAmount
                 holder.binding<ItemCheckoutBinding>().apply {
-                    val name = name
-                    val money = price
-                    val edit = imageEdit
-
-                    edit.isVisible = false
-                    name.text = holder.item<CheckoutData>().name
-                    money.text = totalAmount.first
-                    money.setTextAppearance(R.style.RegularTextStyle)
+                    imageEdit.isVisible = false
+                    name.text = item.name
+                    price.text = totalAmount.first
+                    price.setTextAppearance(R.style.RegularTextStyle)
                 }
             }
             // An upload placeholder row that shows the video loading label and hides the remove
@@ -87,35 +85,35 @@
             }
             3 -> {
                 val context = holder.context
+                val item = holder.item<PaymentCheckoutData>()
+                val payment = item.payment
 
                 holder.binding<ItemPaymentCheckoutWarningBinding>().run {
-                    name.text = holder.item<PaymentCheckoutData>().name
-                    number.text = holder.item<PaymentCheckoutData>().payment?.lastFour
-                    message.run {
-                        // Bank accounts are labelled unverified. Any other type, including a
-                        // missing payment whose type is null, is labelled expired.
-                        if (holder.item<PaymentCheckoutData>().payment?.type == PaymentTypes.BANK_ACCOUNT.value) {
-                            text = context.getString(R.string.unverified)
-                        } else {
-                            text = context.getString(R.string.expired)
-                        }
-                    }
+                    name.text = item.name
+                    number.text = payment?.lastFour
+                    // Bank accounts are labelled unverified. Any other type, including a
+                    // missing payment whose type is null, is labelled expired.
+                    message.text = context.getString(
+                        if (payment?.type == PaymentTypes.BANK_ACCOUNT.value) R.string.unverified
+                        else R.string.expired
+                    )
                     // The card brand passed to paymentIconRes is null whenever the payment or its
                     // details are missing.
-                    image.setImageResource(paymentIconRes(holder.item<PaymentCheckoutData>().type, holder.item<PaymentCheckoutData>().payment?.details?.cardBrand))
+                    image.setImageResource(paymentIconRes(item.type, payment?.details?.cardBrand))
                 }
             }
             4 -> {
+                val item = holder.item<Income>()
                 holder.binding<ItemFreelanceIncomeBinding>().apply {
                     // Only the unemployed type gets its own title. Every other employment type,
                     // null included, falls back to the generic label.
-                    titleBinding.titleText.text = if (holder.item<Income>().employmentType == EmploymentTypes.UNEMPLOYED.value) {
+                    titleBinding.titleText.text = if (item.employmentType == EmploymentTypes.UNEMPLOYED.value) {
                         holder.getString(R.string.unemployed)
                     } else {
                         holder.getString(R.string.other)
                     }
-                    incomeSourceValue.text = holder.item<Income>().name.toDashType()
-                    monthlyIncomeValue.text = CommonUtils.formatCurrency(holder.item<Income>().income)
+                    incomeSourceValue.text = item.name.toDashType()
+                    monthlyIncomeValue.text = CommonUtils.formatCurrency(item.income)
                 }
             }
             5 -> {
@@ -151,13 +149,9 @@
                 // The item's id is used as a string resource for the title. A size of -1 means no
                 // count. Any other size is appended in brackets, so size 4 gives the title
                 // followed by "(4)".
-                val headerName = holder.context
-                    .getString(holder.item<AttachmentData.HeaderInfoDefault>().id)
-                    .run {
-                        if (holder.item<AttachmentData.HeaderInfoDefault>().size != -1) {
-                            "$this (${holder.item<AttachmentData.HeaderInfoDefault>().size})"
-                        } else this
-                    }
+                val item = holder.item<AttachmentData.HeaderInfoDefault>()
+                val title = holder.context.getString(item.id)
+                val headerName = if (item.size != -1) "$title (${item.size})" else title
                 holder.binding<ItemFilesHeaderBinding>().fileTypeName.text = headerName
             }
             8 -> {
@@ -175,9 +169,10 @@
             }
             // Same banner as the previous kind, but the item's title is set as well.
             10 -> {
-                holder.binding<LayoutRequestToEditBinding>().warningBanner.run {
-                    setTitle(holder.item<AttachmentData.LandlordRequest>().title)
-                    setReason(holder.item<AttachmentData.LandlordRequest>().message)
+                val item = holder.item<AttachmentData.LandlordRequest>()
+                holder.binding<LayoutRequestToEditBinding>().warningBanner.run {
+                    setTitle(item.title)
+                    setReason(item.message)
                 }
             }
             11 -> {
@@ -207,49 +202,33 @@
                 }
             }
             13 -> {
-                // Each field casts the item's data to EmergencyContact, so any other data type
-                // throws ClassCastException on the first field.
+                // The item's data is cast to EmergencyContact once, before any view is filled, so
+                // any other data type throws ClassCastException and leaves the row as it was.
+                val item = holder.item<ResourceIdData>()
+                val contact = item.data as EmergencyContact
                 holder.binding<ItemEmergencyContactBinding>().run {
-                    contactNameValue.text = holder.item<ResourceIdData>().let {
-                        return@let (it.data as EmergencyContact).name.toDashType()
-                    }
-                    contactEmailValue.text = holder.item<ResourceIdData>().let {
-                        return@let (it.data as EmergencyContact).email.toDashType()
-                    }
+                    contactNameValue.text = contact.name.toDashType()
+                    contactEmailValue.text = contact.email.toDashType()
                     // The title number is formatted from the item's id.
-                    title.titleText.text = holder.context.getString(R.string.emergency_contact_number, holder.item<ResourceIdData>().id)
-                    contactPhoneNumberValue.text = holder.item<ResourceIdData>().let {
-                        // When phone is null, formatting is skipped and toDashType receives null.
-                        return@let (it.data as EmergencyContact).phone?.formatPhone().toDashType()
-                    }
-                    relationshipToYouValue.text = holder.item<ResourceIdData>().let {
-                        return@let (it.data as EmergencyContact).relationship.toDashType()
-                    }
-                    detailsValue.text = holder.item<ResourceIdData>().let {
-                        return@let (it.data as EmergencyContact).details.toDashType()
-                    }
+                    title.titleText.text = holder.context.getString(R.string.emergency_contact_number, item.id)
+                    // When phone is null, formatting is skipped and toDashType receives null.
+                    contactPhoneNumberValue.text = contact.phone?.formatPhone().toDashType()
+                    relationshipToYouValue.text = contact.relationship.toDashType()
+                    detailsValue.text = contact.details.toDashType()
                 }
             }
             14 -> {
-                // The same field-by-field cast as the emergency contact branch, here to
+                // The same single cast up front as the emergency contact branch, here to
                 // ReferenceContact, with years known in place of details.
+                val item = holder.item<ResourceIdData>()
+                val contact = item.data as ReferenceContact
                 holder.binding<ItemReferenceContactBinding>().run {
-                    contactNameValue.text = holder.item<ResourceIdData>().let {
-                        return@let (it.data as ReferenceContact).name.toDashType()
-                    }
-                    contactEmailValue.text = holder.item<ResourceIdData>().let {
-                        return@let (it.data as ReferenceContact).email.toDashType()
-                    }
-                    titleBlock.titleText.text = holder.context.getString(R.string.reference_contact_number, holder.item<ResourceIdData>().id)
-                    contactPhoneNumberValue.text = holder.item<ResourceIdData>().let {
-                        return@let (it.data as ReferenceContact).phone?.formatPhone().toDashType()
-                    }
-                    relationshipToYouValue.text = holder.item<ResourceIdData>().let {
-                        return@let (it.data as ReferenceContact).relationship.toDashType()
-                    }
-                    yearsKnownValue.text = holder.item<ResourceIdData>().let {
-                        return@let (it.data as ReferenceContact).years.toDashType()
-                    }
+                    contactNameValue.text = contact.name.toDashType()
+                    contactEmailValue.text = contact.email.toDashType()
+                    titleBlock.titleText.text = holder.context.getString(R.string.reference_contact_number, item.id)
+                    contactPhoneNumberValue.text = contact.phone?.formatPhone().toDashType()
+                    relationshipToYouValue.text = contact.relationship.toDashType()
+                    yearsKnownValue.text = contact.years.toDashType()
                 }
             }
             15 -> {
